When visible labels are switched on, every destination in the navigation bar shows its text label, but the More item shows only its icon. It carries a semantics label instead, and that semantics label is added even when labels are on, unlike the destinations. The More item should follow the same rules as the destinations. When labels are shown, its localized text should appear under the icon and no extra semantics label should be added. When labels are hidden, it should keep its content description. The test tag and the selection and toggle behaviour stay unchanged.

The row lambda emits one item per destination and then, when `showMore` is set, a More item. The destination items follow a clear rule based on `showLabels`. When it is false, a remembered `SemanticsLabelLambda(12, label)` is chained after the test tag so the icon-only item still has a content description. When it is true, no semantics are added and a `LabelLambda(18, label)` is remembered as visible label content. Both branches open and close one replace group each, so the slot structure does not depend on the flag.

The More item ignores that rule entirely. Its block always remembers a `SemanticsLabelLambda(13, label)` and chains it onto the `destination_more` test tag. It then calls `NavigationBar.item` with `null` in the label position, whatever `showLabels` says. The existing comment admits this: the More item "always gets a semantics label, even when destination labels are shown, because no label content is passed for it." With labels on, the bar therefore shows text under every item except the last one. The last item is also described through a different mechanism from its neighbours. That looks inconsistent to sighted users, and it behaves differently for assistive technology than the items beside it.

The fix is to give the More item the same two-way treatment. Rather than copying the two conditional blocks from the loop into the More branch, I want one implementation of each rule that both call sites use. Otherwise the next change to how labels or semantics work would again have to be made twice. So I plan two private helpers on the class. The first takes the composer, the tagged modifier, the label and the semantics lambda kind. It opens the 734354088 or 734354860 replace group exactly as the loop does today and returns `tagged.then(...)` of either the semantics modifier or the empty `ModifierObject.INSTANCE`. The second takes the composer, the label and a lambda key. It opens 734388961 and returns a remembered `LabelLambda(18, label)` when `showLabels` is true, or opens and closes 1291260093 and returns `null` otherwise.

I keep the semantics kind as a parameter rather than fixing it. The destinations pass 12 and the More item passes 13, and I have no reason to think these select the same behaviour. Each call site keeps the number it uses today. The lambda key for `ComposableLambdas.remember` is a parameter for a similar reason. The destinations keep -1865560370 so their remembered label lambdas stay keyed as before, and the More label gets its own key. The label kind 18 is shared, because both sites want the same thing, a plain text label built from a string.

One detail needs care in the More branch. Today it builds its modifier as `SemanticsModifiers.semantics(tagged, ...)`, while the loop builds the semantics on the empty modifier and then does `tagged.then(...)`. Through the helper the More item will use the second form. Both should yield the test tag followed by the semantics element, since `semantics` on the empty modifier should just be that element and `then` appends it. So with labels hidden the resulting chain is probably the same as today. The remembered semantics lambda now sits inside the 734354860 replace group instead of directly in the More group. That changes only the slot layout, which is rebuilt consistently on every composition.

The other visible detail is the changed-flags argument. The destinations pass `changedFlags & 0xe | 0xc00`. The More item passes `0x180c00 | changedFlags & 0xe`, and the extra 0x180000 bits appear only where the label argument is a literal `null`. They probably mark that parameter as statically known, which stops being true once real label content can be passed. So the More call computes its flags from the label it actually gets: 0x180c00 when the label is `null`, matching today's value exactly, and 0xc00 when there is label content, matching what the destinations pass. The low `changedFlags & 0xe` bits for the row scope are still forwarded unchanged.

In the loop, the two conditional blocks collapse into calls to the helpers. The local `showLabels` copy disappears because the helpers read the field. The loop-top comment also has to change. It says `modifier` is reset each pass "so a semantics modifier added for one destination never carries into the next." After the change `modifier` is never extended at all. It is only the empty base that non-first destinations and the More item tag. I reword the comment to say that instead of leaving a stale justification. The class doc comment gains a sentence on the More item's label rules, and the More block's comment now describes the shared rule instead of the old exception.

As an example, take `showLabels` true and `showMore` true with an English locale. Today the More item gets `testTag("destination_more")` followed by a semantics element carrying "More", a `null` label, and flags `0x180c00 | (changedFlags & 0xe)`. After the change it gets only the test tag followed by the empty modifier, a remembered label lambda showing "More", and flags `0xc00 | (changedFlags & 0xe)`. For a Spanish locale the visible text is "Más", taken from the same `pickLocalizedText` call as before.

Now take `showLabels` false. The More item today gets the test tag plus semantics "More", a `null` label and 0x180c00 flags. Afterwards it gets the same chain and the same `null` label with the same flags. The only difference is the extra replace group around the remembered semantics and the empty label group. Destination items are unchanged in both cases. Their modifier, label, group keys, remembered lambdas and flags are all as before; the code that produces them has moved into the helpers.

Selection and the toggle stay as they are. `moreSelected` is still true only for GROUPED_SECOND or GROUPED_THIRD. The `StateToggleLambda(mutableState, 11)` is still remembered against `moreMenuState` in the same position after the label helpers, and the test tag string does not move. The `empty` local stays, because both the click handler in the loop and the toggle remember in the More branch compare against it.

On group balance: each helper opens exactly one replace group and closes it before returning, on both paths. The More branch's outer group -1663745038 still ends with its own `composer.end(false)`. Nothing is skipped conditionally inside it, so the start and end calls still pair up the way the file's header promises.

Tests should pin both states of `showLabels` for the More item. With labels on, the node tagged `destination_more` should show its localized text and should not carry a separately set content description. With labels off, it should have no visible text but still expose "More" or "Más" through semantics. A regression test should also check that destination items are unchanged in both modes, including the `destination_` tags and the semantics that appear only when labels are hidden. Toggling `showLabels` between compositions should recompose cleanly, without slot mismatches in the More group.

@@ -4,8 +4,9 @@
  * visible labels are off. It also remembers a NavigationClickHandler keyed on every value that
  * feeds it, so the handler is rebuilt only when one of them changes. The More item toggles
  * moreMenuState through a remembered StateToggleLambda. It counts as selected when GROUPED_SECOND
- * or GROUPED_THIRD is the selected destination. Replace groups are opened and closed in matching
- * pairs on both sides of each conditional.
+ * or GROUPED_THIRD is the selected destination. The More item follows the same label rules as the
+ * destinations: visible label content when labels are shown, a semantics label when they are not.
+ * Replace groups are opened and closed in matching pairs on both sides of each conditional.
  */
 package unnamed;
 
@@ -60,9 +61,9 @@
             NavigationItemColors colors;
             while (true) {
                 boolean hasNext = iterator.hasNext();
-                // modifier is reset to the empty ModifierObject on every pass, so a semantics
-                // modifier added for one destination never carries into the next. After the loop
-                // it holds the empty modifier that the More item starts from.
+                // modifier is the empty ModifierObject that non-first destinations and the More
+                // item build their test-tag chain on. It is never extended in place, so nothing
+                // added for one item carries into the next.
                 modifier = ModifierObject.INSTANCE;
                 selected = this.selected;
                 colors = this.colors;
@@ -89,40 +90,12 @@
                 String lowerCase = name.toLowerCase(locale);
                 lowerCase.getClass();
                 ChainableModifier tagged = UiUtils.testTag(base, "destination_".concat(lowerCase));
-                boolean showLabels = this.showLabels;
-                // Without a visible label the item still needs a content description
-                if (showLabels) {
-                    composer.startReplaceGroup(734354088);
-                } else {
-                    composer.startReplaceGroup(734354860);
-                    // The semantics lambda is rebuilt only when the label changed or nothing has
-                    // been stored yet, which the EMPTY marker shows.
-                    boolean labelChanged = composer.changed(label);
-                    Object semantics = composer.rememberedValue();
-                    if (labelChanged || semantics == empty) {
-                        semantics = new SemanticsLabelLambda(12, label);
-                        composer.updateRememberedValue(semantics);
-                    }
-                    modifier = SemanticsModifiers.semantics(modifier, false, (Function1) semantics);
-                }
-                // Closes whichever of the two groups the branch above opened.
-                composer.end(false);
-                // The test tag comes first in the chain, followed by the semantics modifier or the
-                // empty one.
-                ChainableModifier itemModifier = tagged.then(modifier);
+                // Without a visible label the item still needs a content description. The test
+                // tag comes first in the chain, followed by the semantics modifier or the empty
+                // one.
+                ChainableModifier itemModifier = labelledModifier(composer, tagged, label, 12);
                 boolean isSelected = selected == dealDestination;
-                ComposableLambda labelContent;
-                // Label content is supplied only when labels are shown. Otherwise null is passed,
-                // and an empty group keeps both branches structured alike.
-                if (showLabels) {
-                    composer.startReplaceGroup(734388961);
-                    labelContent = ComposableLambdas.remember(-1865560370, new LabelLambda(18, label), composer);
-                    composer.end(false);
-                } else {
-                    composer.startReplaceGroup(1291260093);
-                    composer.end(false);
-                    labelContent = null;
-                }
+                ComposableLambda labelContent = labelContent(composer, label, -1865560370);
                 // Every input of the click handler, including the destination's ordinal, is
                 // compared with the previous composition. Any single change rebuilds the handler.
                 boolean containsChanged = composer.changedBoolean(zContains);
@@ -146,16 +119,11 @@
             if (showMore) {
                 composer.startReplaceGroup(-1663745038);
                 String label = AuthScreens.pickLocalizedText("M\u00e1s", "More");
-                // The More item always gets a semantics label, even when destination labels are
-                // shown, because no label content is passed for it.
+                // The More item follows the same label rules as the destinations: a semantics
+                // label only when labels are hidden, visible label content when they are shown.
                 ChainableModifier tagged = UiUtils.testTag(modifier, "destination_more");
-                boolean labelChanged = composer.changed(label);
-                Object semantics = composer.rememberedValue();
-                if (labelChanged || semantics == empty) {
-                    semantics = new SemanticsLabelLambda(13, label);
-                    composer.updateRememberedValue(semantics);
-                }
-                ChainableModifier itemModifier = SemanticsModifiers.semantics(tagged, false, (Function1) semantics);
+                ChainableModifier itemModifier = labelledModifier(composer, tagged, label, 13);
+                ComposableLambda moreLabel = labelContent(composer, label, -1209683154);
                 boolean moreSelected = selected == DealDestination.GROUPED_SECOND || selected == DealDestination.GROUPED_THIRD;
                 MutableState mutableState = this.moreMenuState;
                 // The toggle lambda depends only on moreMenuState, so it is rebuilt only when that
@@ -166,7 +134,10 @@
                     objRememberedValue = new StateToggleLambda(mutableState, 11);
                     composer.updateRememberedValue(objRememberedValue);
                 }
-                NavigationBar.item(rowScope, moreSelected, (ComposeLambda) objRememberedValue, SharedComposables.MORE_ICON, itemModifier, false, null, false, colors, composer, 0x180c00 | changedFlags & 0xe);
+                // The 0x180000 bits for the label slot are kept only when no label content is
+                // passed. With a label the flags match those of the destination items.
+                int labelFlags = moreLabel == null ? 0x180c00 : 0xc00;
+                NavigationBar.item(rowScope, moreSelected, (ComposeLambda) objRememberedValue, SharedComposables.MORE_ICON, itemModifier, false, moreLabel, false, colors, composer, labelFlags | changedFlags & 0xe);
                 composer.end(false);
             } else {
                 // An empty group keeps the group structure the same whether or not showMore is
@@ -181,4 +152,43 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Chains a semantics label of the given SemanticsLabelLambda kind after tagged when visible
+    // labels are off. When labels are shown the visible text describes the item, so tagged is
+    // followed only by the empty modifier. Both branches open and close one replace group so the
+    // slot layout is the same either way.
+    private ChainableModifier labelledModifier(Composer composer, ChainableModifier tagged, String label, int semanticsKind) {
+        ChainableModifier semanticsModifier = ModifierObject.INSTANCE;
+        if (this.showLabels) {
+            composer.startReplaceGroup(734354088);
+        } else {
+            composer.startReplaceGroup(734354860);
+            // The semantics lambda is rebuilt only when the label changed or nothing has been
+            // stored yet, which the EMPTY marker shows.
+            boolean labelChanged = composer.changed(label);
+            Object semantics = composer.rememberedValue();
+            if (labelChanged || semantics == ComposerEmpty.EMPTY) {
+                semantics = new SemanticsLabelLambda(semanticsKind, label);
+                composer.updateRememberedValue(semantics);
+            }
+            semanticsModifier = SemanticsModifiers.semantics(semanticsModifier, false, (Function1) semantics);
+        }
+        // Closes whichever of the two groups the branch above opened.
+        composer.end(false);
+        return tagged.then(semanticsModifier);
+    }
+
+    // Label content is supplied only when labels are shown. Otherwise null is returned, and an
+    // empty group keeps both branches structured alike.
+    private ComposableLambda labelContent(Composer composer, String label, int lambdaKey) {
+        if (this.showLabels) {
+            composer.startReplaceGroup(734388961);
+            ComposableLambda content = ComposableLambdas.remember(lambdaKey, new LabelLambda(18, label), composer);
+            composer.end(false);
+            return content;
+        }
+        composer.startReplaceGroup(1291260093);
+        composer.end(false);
+        return null;
+    }
 }
